The detail screen's service list and its status each work out the picked plan on their own, from the same two inputs. That lookup should be stated once so the two cannot drift apart. What both values give must stay exactly as it is today.

Both `services` and `loadingState` call `combine(planDetails, selectedPlanType)` and begin with `byType[type]`. Only what follows differs: one maps the plan's services to rows, the other checks whether the plan is active. The idea of "the picked plan" therefore has no name in the class, and someone who changes how it is found has to remember to do it twice. If they miss one, the list and the status could describe different plans.

I want a private flow, `selectedPlan`, that emits `byType[type]`, and both properties become a plain `map` over it. It belongs right after `planDetails`, ahead of the properties that read it, because property initialisers run in order. I considered turning it into a shared hot flow, but that would change when the plans are collected and for how long, which is a different decision. A cold `combine` keeps one collection per LiveData, as now. I also leave out `distinctUntilChanged`, since it could drop emissions that observers get today.

The null case needs care. The lookup gives null both when no type is picked and when the vehicle lacks the picked plan, so the new flow has to carry a nullable plan. Say the map holds only an active `Advantage` plan with two services. With `Advantage` picked, the present lines give two rows and true; with `Convenience` picked, they give an empty list and false. Under the new lines `selectedPlan` emits the plan in the first case and null in the second, and `orEmpty()` and `== true` turn these into the same results.

The comment on `services` describes recomputation and the missing plan, which now belongs with the shared flow, so I move that part there. The constructor keeps its four parameters, so the generated factory that passes them still compiles. A test should pin down both values for a null selection, a type without a plan, an inactive plan, and a change of type after the plans have loaded.

@@ -53,6 +53,12 @@
         .flowOn(dispatcher)
 
     /**
+     * The picked plan, recomputed whenever the plans or the picked type change. It is null while
+     * no type is picked or no plan matches the picked type.
+     */
+    private val selectedPlan = combine(planDetails, selectedPlanType) { byType, type -> byType[type] }
+
+    /**
      * Gives one group per plan, sorted by the plan type's index. The subtitle argument is the
      * expiry date in medium localized form, and no icon is set.
      */
@@ -71,19 +77,16 @@
         .asLiveData()
 
     /**
-     * Recomputed whenever the plans or the picked type change. A picked type with no matching plan
-     * gives an empty list, and each service row gets no format argument.
+     * Empty while there is no picked plan. Each service row gets no format argument.
      */
-    override val services: LiveData<List<VehicleServiceDisplayInfo>> = combine(planDetails, selectedPlanType) { byType, type ->
-        byType[type]?.getServices().orEmpty().map { VehicleServiceDisplayInfo(it.getTitle(), it.getDescription(), null) }
+    override val services: LiveData<List<VehicleServiceDisplayInfo>> = selectedPlan.map { plan ->
+        plan?.getServices().orEmpty().map { VehicleServiceDisplayInfo(it.getTitle(), it.getDescription(), null) }
     }.asLiveData()
 
     /**
      * True only when the picked plan exists and is active.
      */
-    override val loadingState: LiveData<Boolean> = combine(planDetails, selectedPlanType) { byType, type ->
-        byType[type]?.isActive() == true
-    }.asLiveData()
+    override val loadingState: LiveData<Boolean> = selectedPlan.map { it?.isActive() == true }.asLiveData()
 
     override val title: LiveData<String> = MutableLiveData(utils.getString(R.string.vehicle_online_services))
 
